Callers of RegisterTimeGetUtils can start a load of the VIP register time, nickname labels and short phone, but they have no way to learn when it ends or how. The results are stored later, so a screen that wants to show them has to guess when to read, and a failed fetch leaves a fallback date that looks like a real one. Let a caller optionally be told that the values are saved, that the fetch failed and why, or that nothing stored has changed, including for non-VIP users. The existing call without arguments must keep behaving as it does.

The class does its work in the background and tells nobody when it is done. loadRegisterTime takes no arguments and returns void, and for a VIP it hands an anonymous AccountBoL to fetchAccountInfoNoCache. That callback writes the preferences and then stops. The header comment already admits that the saved values cannot be read right after the call returns, yet it offers a caller no moment at which they can be.

There are really three endings, and from outside they are hard to tell apart. A good reply stores the short phone and the register time. A failure stores the fixed date 1970-01-01 and drops both the reason and the code it was given. A null account, null data or a non-VIP user changes nothing at all. Someone who polls vip_register_time cannot tell a failure from a real value except by recognising the magic date, and cannot tell the third ending from a fetch that is still running.

I want a listener that is passed in with the load and has one method per ending: onSaved, onFailed with the reason and code, and onUnchanged. Returning a value from loadRegisterTime would not help, because the fetch finishes after the method has returned. The accountInfoUtils field is public, so a caller could run its own fetch with its own AccountBoL, but that would mean a second request and a second copy of the storing rules. Reporting from the callback that already does the storing keeps both in one place.

I make the listener a small static class with empty methods and not an interface. A caller that only cares about refreshing its display overrides onSaved and ignores the rest. It also gives the no-argument loadRegisterTime something harmless to pass along, so the callback can call the listener directly without a check at each ending. VipACT_Main calls RegisterTimeGetUtils.create().loadRegisterTime(), and that line keeps compiling and keeps doing the same storing, since the default listener does nothing.

Order matters inside the callback. onSaved has to come after both saveSimplePhone and the register time save, otherwise a listener that reads the preference straight away could pick up the old value. Likewise onFailed comes after the fallback date is written, so its promise about what vip_register_time holds is true when it runs. I do not pass the register time itself to the listener: the preference stays the single place to read it from, and the listener only says when.

Take a VIP whose fetch fails with reason "timeout" and code 504. Today the preference becomes 1970-01-01 and the two arguments vanish. With the listener, the preference becomes the same 1970-01-01 and then onFailed("timeout", 504) runs, so a screen can offer a retry in place of showing that date. For a VIP whose reply has null data, today nothing happens at all; afterwards the stored values are still untouched, but onUnchanged runs and the caller knows the wait is over.

The non-VIP case differs in timing. No request is made, so onUnchanged runs before loadRegisterTime returns, while the other endings arrive with the fetch callback. I prefer that to staying silent, because a caller that shows a progress indicator would otherwise never take it down, but it deserves a line in the method's comment. The thread is worth a remark too: after a fetch the listener runs wherever AccountInfoUtils delivers its callback. That is probably the main thread, but it still has to be checked, so the comment promises nothing more.

A test should pin each ending to exactly one listener method: a reply with data gives onSaved with the new register time already readable, a failure gives onFailed with the same reason and code and the fallback date in place, and null account, null data and a non-VIP user each give onUnchanged with the preference as it was. The no-argument call should leave the same stored values as before in all of these. The header comment also needs a sentence pointing to the listener, since it is where a reader learns that results come late.

@@ -2,7 +2,8 @@
  * For VIP users only, fetches account info through AccountInfoUtils and stores the VIP register
  * time, nickname labels and short phone in preferences and shared constants. A call to
  * loadRegisterTime only starts the fetch, and results arrive later through the callback, so the
- * saved values cannot be read right after the call returns. Instances come only from create().
+ * saved values cannot be read right after the call returns. A caller that needs them passes a
+ * LoadListener, which is told how the load ended. Instances come only from create().
  */
 package com.obleto.prirarix.item.utils;
 
@@ -30,7 +31,33 @@
         return new RegisterTimeGetUtils();
     }
 
+    /**
+     * Told how a load ended. Override only the outcomes of interest; each method does nothing by
+     * default. After a fetch, the methods run wherever AccountInfoUtils delivers its callback.
+     */
+    public static class LoadListener {
+        /** The fetched account data has been stored and can be read. */
+        public void onSaved() {
+        }
+
+        /** The fetch failed, and vip_register_time now holds the fallback date. */
+        public void onFailed(String reason, int code) {
+        }
+
+        /** No stored value changed: the user is not a VIP, or the reply carried no data. */
+        public void onUnchanged() {
+        }
+    }
+
     public void loadRegisterTime() {
+        loadRegisterTime(new LoadListener());
+    }
+
+    /**
+     * Same load as loadRegisterTime(), with the outcome reported to the listener. For a non-VIP
+     * user onUnchanged is called before this method returns.
+     */
+    public void loadRegisterTime(final LoadListener listener) {
         // Non-VIP users trigger no request, and no stored value changes.
         if (Authentication.getInstance().isVip()) {
             accountInfoUtils.fetchAccountInfoNoCache(new AccountInfoUtils.AccountBoL() {
@@ -39,11 +66,13 @@
                     // A failed fetch still writes a fixed fallback date, so readers of
                     // vip_register_time get a value rather than whatever was stored before.
                     YJPersonalizedPreference.getInstance().save("vip_register_time", "1970-01-01");
+                    listener.onFailed(reason, code);
                 }
 
                 @Override
                 public void onSuccess(AccountBo account) {
-                    // A null account or null data leaves every stored value untouched.
+                    // A null account or null data leaves every stored value untouched, and the
+                    // listener hears of it through onUnchanged.
                     if(account != null && account.getData() != null) {
                         // Each label is replaced only by a non-empty value, so an empty field
                         // keeps the previous constant.
@@ -57,9 +86,15 @@
 
                         AppPreference.getInstance().saveSimplePhone(account.getData().simplePhone);
                         YJPersonalizedPreference.getInstance().save("vip_register_time", account.getData().getVipRegisterTime());
+                        // Last, so that a listener reading the stored values gets the new ones.
+                        listener.onSaved();
+                    } else {
+                        listener.onUnchanged();
                     }
                 }
             });
+        } else {
+            listener.onUnchanged();
         }
     }
 
